The section header view has six style methods, and each one spells out the visibility of the spacer, the divider and the title by hand. The same three calls are repeated six times, so the looks are hard to compare and a slip in one copy is easy to miss. The method comments are also uneven: four styles show the spacer without saying so. We want each look stated once, in a form that can be compared at a glance, with comments that mention all three parts. Every existing style method must keep its name and its exact result.

The view is made of three parts, blankView, mDivider and mTitle, and each public style method picks which of them are shown. Today every one of the six methods does that with its own three setVisibility calls, eighteen in total, which differ only in whether the argument is VISIBLE or GONE. The actual information is a small table of six rows and three columns, but it is spread over six method bodies that I have to read one after another to compare.

The repetition matters because of a rule all the bodies share: every style has to write all three views. If one body skipped a view, that view would keep whatever the previous style left behind, and the look would depend on the order of calls. At present the rule is kept by hand in each body, and the only comment inside a body explaining it sits in setVoidStyle. Someone writing a seventh style by copying another method would probably never read that comment.

The comments have a smaller problem of the same sort. setVoidStyle and setDividerStyle say that there is no blank, while the other four mention only the title and the divider. For setDividerTitleStyle this is actually misleading: its comment calls it a divider style with title and divider, yet the body also makes blankView visible. Since I am gathering the combinations in one place, I want those four comments to state the blank part as well, so that comment and table can be checked against each other.

My plan is a private enum, Style, with one constant per existing look, each holding three visibility values in the order blank, divider, title. One private method, applyStyle, writes those three values to the three views. Each public method then becomes a single call that names its constant. The comment about nothing carrying over moves to applyStyle, because that is where the rule is now enforced for every style.

The nearest alternative is a helper taking three booleans. It is shorter, but a call such as (true, false, true) says nothing about which position is the title, and swapping two arguments would still compile. Rows in the enum are positional too, but they stand directly under one another with a heading that names the columns, so a wrong value stands out against its neighbours. Bit flags would also read well, yet they suggest that any combination is supported, while the class offers a fixed set of six.

I also consider exposing one public setter that takes the style and dropping the six methods. That would break callers for no gain: EnterpriseAppGridAdapter calls setBlankDividerStyle on a new section view and setDividerStyle on a holder's item view. Both calls have to compile and behave as they do now, so the six public signatures stay and the enum remains private. Making it public later is still possible if a caller ever needs to choose a style as a value.

Take setBlankDividerStyle as an example. Under the present code it sets blankView to VISIBLE, mDivider to VISIBLE and mTitle to GONE. Under the new code it passes Style.BLANK_DIVIDER, whose row is VISIBLE, VISIBLE, GONE, and applyStyle writes these to the same three views in the same order. The result is identical, down to the sequence of the calls.

A change of style on the same view shows the carry-over rule. Suppose setDividerTitleStyle runs first, so all three parts are visible, and then setDividerStyle runs. Today the second call sets blankView to GONE, mDivider to VISIBLE and mTitle to GONE, leaving only the divider. With the new code the row for Style.DIVIDER is GONE, VISIBLE, GONE, and because applyStyle always writes all three, the spacer and the title disappear just as before. This matters most where a view is reused, which is probably what happens to a holder's item view.

I store the visibility constants themselves in the enum instead of booleans. That way the rows use the same words as the current bodies, there is no conversion step, and checking the move is a matter of comparing three values per method. VISIBLE and GONE are static constants the outer class inherits, so the nested enum can use them by their simple names, just as the methods do now.

The behaviour when the views are not bound does not change either. Each style method today dereferences blankView first and would fail there if it were null, and applyStyle touches blankView first as well. I am deliberately not adding a check, since that would hide a layout mistake and is a different matter from removing the repetition. The title text is also untouched: applyStyle only switches visibility, so setTitle stays independent of the style.

The cost is one extra step for a reader who starts at a public method and wants to know what it shows: they now look up a row in the table. I think that is a fair trade, because the constant's name follows the method's name and the comment above the method spells out the combination. A new look then needs one row and one short method, and the compiler insists on all three values, so leaving a part undecided is no longer possible.

A test should pin down the six combinations by calling each public method and checking the visibility of all three parts. It should also apply styles in sequence on one view, for example setDividerTitleStyle followed by setVoidStyle, and expect all three to be GONE, then setBlankTitleStyle, and expect the spacer and title back without the divider. Those checks should hold on the present code as well, which makes them a good guard for a change meant to alter no result.

@@ -19,6 +19,29 @@
 
 public class EnterpriseAppGridSectionView extends BaseLinearLayout {
 
+    /**
+     * 各样式下三个部分的可见性，每种样式一行
+     */
+    private enum Style {
+        //空白布局, 分割线, 标题
+        VOID(GONE, GONE, GONE),
+        BLANK(VISIBLE, GONE, GONE),
+        BLANK_DIVIDER(VISIBLE, VISIBLE, GONE),
+        DIVIDER_TITLE(VISIBLE, VISIBLE, VISIBLE),
+        BLANK_TITLE(VISIBLE, GONE, VISIBLE),
+        DIVIDER(GONE, VISIBLE, GONE);
+
+        private final int blankVisibility;
+        private final int dividerVisibility;
+        private final int titleVisibility;
+
+        Style(int blankVisibility, int dividerVisibility, int titleVisibility) {
+            this.blankVisibility = blankVisibility;
+            this.dividerVisibility = dividerVisibility;
+            this.titleVisibility = titleVisibility;
+        }
+    }
+
     private View blankView; //空白布局
     private View mDivider;//分割线
     private TextView mTitle;//标题
@@ -27,51 +50,48 @@
      * 设置形式为全部隐藏样式（无空白 无title 无divide）
      */
     public void setVoidStyle(){
-        // All three views are written, so nothing from an earlier style carries over.
-        blankView.setVisibility(GONE);
-        mDivider.setVisibility(GONE);
-        mTitle.setVisibility(GONE);
+        applyStyle(Style.VOID);
     }
 
     /**
-     * 设置形式为空白样式（无title 无divide）
+     * 设置形式为空白样式（有空白 无title 无divide）
      */
     public void setBlankStyle(){
-        blankView.setVisibility(VISIBLE);
-        mDivider.setVisibility(GONE);
-        mTitle.setVisibility(GONE);
+        applyStyle(Style.BLANK);
     }
     /**
-     * 设置形式为空白样式（无title 有divide）
+     * 设置形式为空白样式（有空白 无title 有divide）
      */
     public void setBlankDividerStyle(){
-        blankView.setVisibility(VISIBLE);
-        mDivider.setVisibility(VISIBLE);
-        mTitle.setVisibility(GONE);
+        applyStyle(Style.BLANK_DIVIDER);
     }
     /**
-     * 设置形式为分隔线样式（有title 有divide）
+     * 设置形式为分隔线样式（有空白 有title 有divide）
      */
     public void setDividerTitleStyle(){
-        blankView.setVisibility(VISIBLE);
-        mDivider.setVisibility(VISIBLE);
-        mTitle.setVisibility(VISIBLE);
+        applyStyle(Style.DIVIDER_TITLE);
     }
     /**
-     * 设置形式为空白样式（有title 无divide）
+     * 设置形式为空白样式（有空白 有title 无divide）
      */
     public void setBlankTitleStyle(){
-        blankView.setVisibility(VISIBLE);
-        mDivider.setVisibility(GONE);
-        mTitle.setVisibility(VISIBLE);
+        applyStyle(Style.BLANK_TITLE);
     }
     /**
      * 设置形式为分割线样式（无空白 无title 有divide）
      */
     public void setDividerStyle(){
-        blankView.setVisibility(GONE);
-        mDivider.setVisibility(VISIBLE);
-        mTitle.setVisibility(GONE);
+        applyStyle(Style.DIVIDER);
+    }
+
+    /**
+     * 按样式设置三个部分的可见性
+     */
+    private void applyStyle(Style style){
+        // All three views are written, so nothing from an earlier style carries over.
+        blankView.setVisibility(style.blankVisibility);
+        mDivider.setVisibility(style.dividerVisibility);
+        mTitle.setVisibility(style.titleVisibility);
     }
 
     /**
